On the password screen, the submit button can disagree with what is in the fields. Editing the phone number does not refresh the button, so a number cut short to ten characters leaves the button as it was until another field is touched. In addition, when a new captcha image is fetched, the answer typed for the previous image stays in the box and still counts as filled in. Editing any field should update the button immediately, and replacing the captcha image should empty the old answer, so users are not invited to submit stale input.

The screen keeps one validity flag per input and relies on the text watchers to refresh both the flag and the submit button. Four of the five watchers do this: the SMS, old password, new password and captcha watchers each set their flag and then call updateButtonState. The phone watcher sets phoneValid and stops there. Its own comment admits the consequence, that a phone change reaches the submit button only at the next edit of another field.

The cause is structural rather than a slip in one condition. Each watcher is a full anonymous TextWatcher with two empty callbacks and, in every one but the phone watcher, its own copy of the closing updateButtonState call. Nothing ties setting a flag to refreshing the button, so every field has to remember the second step, and one of them does not. Another input row written in the same pattern could go wrong in the same way.

Take the phone recovery flow with an 11-character number such as 13800138000, captcha "ab", SMS code "1234" and new password "abcdef", with the button enabled. Deleting the last digit leaves 1380013800, which has length 10, so phoneValid becomes false. Today nothing else happens to the button, so it stays enabled over an incomplete number. With the change, the same keystroke also runs updateButtonState, which presumably requires phoneValid in this flow, and the button goes grey at once.

The reverse direction matters too. If the phone is the last field to be completed, its flag turns true and today the button stays disabled although everything is filled in. The user has to touch some other field to wake it up, which looks like a dead form. Running the refresh on phone edits mends both directions with the same call, and no separate handling is needed for a number growing or shrinking.

The captcha has a related problem. Every phone edit that leaves the length at 11 calls loadCaptcha, which fetches a new image. The text in etCaptcha is an answer to the image that was there before, yet it stays in the box and captchaValid stays true, because that flag only tests that the trimmed text is not empty. The form then claims to hold a usable answer when it holds one for a picture that is gone.

Continue the example: the user types a 1 as the new eleventh digit, giving 13800138001. The length is 11 again, so a fresh image loads. Today "ab" is still in the box and captchaValid is still true. With the change, loadCaptcha finds a length of 2, sets the text to empty, and the captcha watcher turns captchaValid to false and refreshes the button. The user sees an empty box beside a new picture, which is the honest state.

The smallest fix for the first half is one more updateButtonState call in the phone watcher. I prefer not to stop there, because it leaves the rule as a convention repeated five times. A small abstract InputWatcher that implements TextWatcher can hold the two empty callbacks and a final afterTextChanged that calls validate and then updateButtonState. Each field then only says how its text maps to its flag, and forgetting the refresh is no longer possible.

I keep the field-specific work inside validate and do not push it into the base class. The clear icons for the phone and the two passwords, and the captcha image visibility, belong to particular rows; the SMS and captcha watchers have no icon to manage. Passing optional views to the base class would shorten things a little more, but it would mix row layout into something whose only job is to keep the button in step. The length rules of 11, 4 and 6 stay exactly as they are.

For the captcha I put the clearing in loadCaptcha itself and not in the phone watcher. The answer goes stale because the image is replaced, not because the phone changed, so the method that replaces it is the right owner. Any other path that asks for a new image, such as a tap on the picture if that is wired to the same method, then gets the same behaviour without repeating it. Doing it per caller would recreate the problem I am removing from the watchers.

The nested call needs a look. When a phone edit reaches 11 characters, validate sets phoneValid and calls loadCaptcha, which may set the captcha text and so run the captcha watcher before the phone watcher has finished. That inner run sets captchaValid to false and updates the button, and then the outer run updates it once more. phoneValid is already assigned by then, both runs read the same flags, and the second is merely redundant. The two fields are different, so there is no loop.

I clear only when etCaptcha has some length. Setting an empty field to empty would still fire its watcher and re-evaluate the button, which is pointless during the first load and could alter the button's starting state while the screen is being built. With the guard, a first load with nothing typed does exactly what it does now. Text made only of spaces has a length above zero and is cleared too, which is harmless because its trimmed form never counted as valid.

There is a cost to accept. Someone who already has their SMS code and then refreshes the picture has to type a captcha again before the button comes back, since the flag is probably part of the button rule outside the old-password flow. I think that is right, because the form asks for an answer to the picture it shows. If the number merely drops below 11, no image loads, so the answer stays until the number is complete again and a new image arrives. Text restored after the screen is recreated may still land beside a fresh image; I leave that case alone.

Nothing outside needs to change. The password login fragment opens this screen through an ordinary Intent, and the generated view binding calls onViewClicked, neither of which is involved here. InputWatcher stays a private inner class because it needs the screen's own updateButtonState. The phone comment that describes the missing refresh becomes false and has to go, and the note on reloading the captcha should say that the earlier answer is dropped with it.

A test should drive the fields and watch the button. In the phone flow with everything valid, removing one digit must disable it without touching another field, and completing the phone last must empty the captcha box and keep it disabled until a new answer is typed. Swapping one digit at length 11 must leave the captcha box empty and the button disabled until a new answer is typed. The boundaries deserve a check as well: an SMS code of three characters against four, and a password of five against six, give the same flags as before.

@@ -164,22 +164,12 @@
      * same path as typing.
      */
     private void initTextWatcher() {
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+        etPhone.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void validate(Editable editable) {
                 ivCleanPhone.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
                 // Only the length is checked: exactly 11 characters counts as valid, so 10 digits
-                // leaves the captcha hidden. This watcher does not call updateButtonState, so a
-                // phone change reaches the submit button only at the next edit of another field.
+                // leaves the captcha hidden.
                 phoneValid = editable.length() == 11;
                 if (editable.length() > 0) {
                     ivCleanPhone.setVisibility(View.VISIBLE);
@@ -187,7 +177,7 @@
                     ivCleanPhone.setVisibility(View.INVISIBLE);
                 }
                 // Each edit that leaves the length at 11 reloads the captcha for the number now
-                // typed.
+                // typed, which also drops the answer to the previous image.
                 if (phoneValid) {
                     ivCaptcha.setVisibility(View.VISIBLE);
                     loadCaptcha();
@@ -197,39 +187,17 @@
             }
         });
 
-        etModifySmsInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                          int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
+        etModifySmsInput.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void validate(Editable arg0) {
                 // Four or more characters count as an SMS code; there is no upper limit and no
                 // digit check.
                 smsValid = arg0.length() >= 4;
-                updateButtonState();
-            }
-        });
-        etOldPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+            }
+        });
+        etOldPw.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void validate(Editable editable) {
                 int len = editable.length();
                 if (len > 0) {
                     ivOldClear.setVisibility(View.VISIBLE);
@@ -238,22 +206,11 @@
                 }
                 // Six characters is the minimum, so "12345" keeps the flag false.
                 oldPwValid = len >= 6;
-                updateButtonState();
-            }
-        });
-        etModifyPwInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+            }
+        });
+        etModifyPwInput.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void validate(Editable editable) {
                 int len = editable.length();
                 if (len > 0) {
                     ivModifyPswClean.setVisibility(View.VISIBLE);
@@ -262,28 +219,46 @@
                 }
                 // Uses the same six-character minimum as the old password.
                 newPwValid = len >= 6;
-                updateButtonState();
-            }
-        });
-        etCaptcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable edt) {
+            }
+        });
+        etCaptcha.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void validate(Editable edt) {
                 // Trimmed text must be non-empty, so a captcha made only of spaces stays invalid.
                 captchaValid = !StringUtils.isEmpty(edt.toString().trim());
-                updateButtonState();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Base of every watcher on this screen. A field only states how its text maps to its validity
+     * flag; the submit button is re-evaluated here, so no field can change its flag and leave the
+     * button in the previous state.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+        protected abstract void validate(Editable editable);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            validate(editable);
+            updateButtonState();
+        }
     }
 
     private void loadCaptcha() {
+        // The typed answer belongs to the image being replaced. An empty field is left alone, so
+        // its watcher runs only when there is something to discard.
+        if (etCaptcha.length() > 0) {
+            etCaptcha.setText("");
+        }
         // For any type other than 1, AppContext.userInfo must already be set, because getPhone is
         // called on it without a null check.
         String phone = type == 1 ? etPhone.getText().toString().trim() : AppContext.userInfo.getPhone();
